The river retention result window only shows the four-row table. Any value the calculation could not determine appears as "0" in the table, so a missing backwater range looks the same as a calculated range of zero. The window also accepts results that make no physical sense, such as a dammed water level that is not above the undammed one, and shows them without comment. Below the table, the window should explain every value that was filled in for a missing result, and warn about results that look implausible, so users do not trust such numbers unknowingly.

Right now `buildUI` creates a `CalculatorResultGrid`, fills it from `buildElements` and adds it as the only child of the VBox. `buildElements` returns four rows. The two water levels, `getWs` and `getW`, go through the shared two-decimal converter. The backwater range and the retention gain go through `valueOfZeroIfNull`, which turns a null Integer into "0".

The class already has `addInformation` and `addWarning` for extra text lines under the grid. `addWarning` gives its line the "⚠ Uwaga: " prefix and the `message-warning` style class. Nothing in the class calls either of them, so every result looks clean, whatever it contains.

That leaves two real gaps. The first is the null substitution. When `getCofkaRange()` returns null, the user sees "0" in the "Zasięg cofki na cieku" row. A range of zero is a legitimate outcome when there is no backwater, so the table cannot tell "computed as zero" from "not computed". The same holds for `getDeltaVSum()`.

The second gap is plausibility. Damming only makes sense if the dammed level is higher than the undammed one. If `getWs()` is less than or equal to `getW()`, the gain and the range shown next to those levels are suspect, and so is a negative retention gain or a negative range. Today such values are printed as if they were fine.

I want the checks themselves to live in static methods that return plain lists of strings, alongside `buildElements`. The soil retention view reuses `buildElements` without building this view, so it can then reuse the river remarks too if it wants, without instantiating a JavaFX node. I add a public static `buildWarnings` and a public static `buildInformation`. The instance side only turns those lists into text nodes through the existing `addWarning` and `addInformation`, via a small private `addRemarks` that `buildUI` calls after it adds the grid.

`buildUI` keeps its public signature, and the constructor still calls it exactly as before. The view creations in the river summary and the river dialog therefore compile unchanged and simply gain the extra lines where they apply.

I considered putting the checks inside `buildElements` as extra rows, but that would change the row count and order. The soil view depends on those four rows. The row comment also promises exactly four rows in a fixed order. The remarks stay separate, and `buildElements` keeps its output.

The warning checks go like this. If either level is null, there is nothing to compare, so one warning says the water level is missing and the result is incomplete. Otherwise, if `dammedLevel.compareTo(undammedLevel) <= 0`, a warning says the damming has no effect. I use `compareTo` rather than `equals` deliberately, because BigDecimal `equals` also compares scale: 101.5 and 101.50 would count as different, while `compareTo` treats them as equal. The boundary is inclusive, because equal levels mean the dam raises nothing.

The retention gain and the range are checked for values below zero only when they are not null. That keeps null from unboxing into a NullPointerException. The warning messages start in lowercase because `addWarning` puts "⚠ Uwaga: " in front of them.

The information list handles the null substitution. It adds one line for a null range and one for a null retention gain, each saying that 0 was used in the table and giving the unit. This is information, not a warning, because the missing value is stated honestly. A range of exactly 0 that was actually calculated produces no remark, which is the whole point of the distinction.

Warnings are shown before information lines, because they flag results that should not be trusted. The information lines only explain filled-in cells.

Take Ws = 101.20, W = 101.50, a range of 350 and a gain of 1200. Today the view shows the four rows and nothing else. After the change it shows the same four rows, followed by "⚠ Uwaga: rzędna piętrzenia nie jest wyższa od rzędnej bez piętrzenia, piętrzenie nie działa."

Now take Ws = 102.00, W = 101.50, a null range and a gain of 800. Today the range row shows "0" with no hint. After the change the row still shows "0", and below the table the view adds the plain line "Nie wyznaczono zasięgu cofki, w tabeli przyjęto 0 m."

Several comments become incomplete and need updating. The file header should say that the view lists warnings and information under the table. The `valueOfZeroIfNull` comment should say that the substitution is now announced. The `buildElements` comment should point to the new static methods for the remarks.

`convertDuration` stays untouched. It is unrelated to these remarks, and I remove nothing for looking unused.

Tests should pin down several cases. Equal levels, compared by value regardless of scale, give the "not higher" warning. Null levels give only the missing-level warning and no comparison. A negative gain or range gives its own warning. A null range or gain gives exactly one information line each. A fully valid result gives two empty lists. `buildElements` still returns the same four rows in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows a river calculation result as a small name, unit and value table built by buildElements
- * and placed in a CalculatorResultGrid. It also has helpers for adding plain and warning text
- * lines and for formatting durations.
+ * and placed in a CalculatorResultGrid. Under the table it lists warnings about implausible
+ * results (buildWarnings) and information lines about values filled in for missing results
+ * (buildInformation). It also has helpers for adding plain and warning text lines and for
+ * formatting durations.
  */
 package pl.midatia.retention.view.river;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,16 @@
         CalculatorResultGrid resultGrid = new CalculatorResultGrid();
         resultGrid.addAll(buildElements(result));
         getChildren().add(resultGrid);
+        addRemarks(result);
+    }
+
+    /**
+     * Warnings go first because they point at results that should not be trusted; information lines
+     * only explain values that the table fills in.
+     */
+    private void addRemarks(RiverRetentionResult result) {
+        buildWarnings(result).forEach(this::addWarning);
+        buildInformation(result).forEach(this::addInformation);
     }
 
     private void addInformation(String message) {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Missing integer results are shown as "0", not as an empty cell.
+     * Missing integer results are shown as "0", not as an empty cell. The view announces each such
+     * substitution with a line from buildInformation, so it is not mistaken for a calculated zero.
      */
     private static String valueOfZeroIfNull(Integer value) {
         if (value != null) {
@@ -79,7 +93,8 @@
      * Returns four rows in a fixed order: dammed level, undammed level, backwater range and
      * retention gain. Because the method is static, it can be called without building the view.
      * The two levels go through the two-decimal converter, and the two integer results fall back
-     * to "0" when null.
+     * to "0" when null. Remarks about the result are not rows here; see buildWarnings and
+     * buildInformation.
      */
     public static List<NameUnitValue> buildElements(RiverRetentionResult result) {
         List<NameUnitValue> resultList = new ArrayList<>();
@@ -113,4 +128,46 @@
         );
         return resultList;
     }
+
+    /**
+     * Returns warnings for results that look physically wrong: a missing water level, a dammed
+     * level that is not above the undammed one, and a negative backwater range or retention gain.
+     * The list is empty when nothing looks suspicious. Like buildElements, it can be called
+     * without building the view. Messages start in lowercase because addWarning puts a prefix
+     * in front of them.
+     */
+    public static List<String> buildWarnings(RiverRetentionResult result) {
+        List<String> warnings = new ArrayList<>();
+        BigDecimal dammedLevel = result.getWs();
+        BigDecimal undammedLevel = result.getW();
+        if (dammedLevel == null || undammedLevel == null) {
+            warnings.add("nie wyznaczono rzędnej zwierciadła wody, wynik jest niepełny.");
+        } else if (dammedLevel.compareTo(undammedLevel) <= 0) {
+            warnings.add("rzędna piętrzenia nie jest wyższa od rzędnej bez piętrzenia, piętrzenie nie działa.");
+        }
+        Integer cofkaRange = result.getCofkaRange();
+        if (cofkaRange != null && cofkaRange < 0) {
+            warnings.add("zasięg cofki na cieku jest ujemny.");
+        }
+        Integer deltaVSum = result.getDeltaVSum();
+        if (deltaVSum != null && deltaVSum < 0) {
+            warnings.add("przyrost retencji korytowej jest ujemny.");
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns one line for every integer result that buildElements shows as "0" only because it
+     * is missing. A calculated zero produces no line.
+     */
+    public static List<String> buildInformation(RiverRetentionResult result) {
+        List<String> information = new ArrayList<>();
+        if (result.getCofkaRange() == null) {
+            information.add("Nie wyznaczono zasięgu cofki, w tabeli przyjęto 0 m.");
+        }
+        if (result.getDeltaVSum() == null) {
+            information.add("Nie wyznaczono przyrostu retencji korytowej, w tabeli przyjęto 0 m³.");
+        }
+        return information;
+    }
 }
